A caller that runs a call with execute blocks until some outcome arrives and has no say in how long that may take. Callers should be able to give execute a positive time limit, in a unit of their choice, counted from the start of the call. When it runs out, the call is cancelled and the caller gets an NSException whose cause is a TimeoutException, so it can be told from other failures. A limit that is zero, negative or without a unit is refused before anything is sent. The existing ways to execute keep waiting as they do today.

Today execute sends on the calling thread and then parks on a CountDownLatch with a plain done.await(). The comment there admits it: the wait has no limit of its own, and the only timeout is the one NSFunction hands the transporter. So the calling thread is free again only when one of the callbacks fires or when someone interrupts it.

That is a real gap for a blocking method. A caller that can afford half a second has no way to say so, and if for some reason no callback ever comes, the thread stays parked for good. One caller in the tests already runs call.execute() inside a FutureTask, probably for the sake of a bounded wait, and that costs an extra thread for something the latch can do by itself.

I want the limit as a further form of execute that takes the settings, a number and a TimeUnit. Putting it into NSSettings is the other obvious route, but those settings also travel with enqueue, where nobody waits, and they probably feed the transporter's own timeout. How long a thread is willing to block belongs to the blocking call, so it goes into the arguments of execute.

Both public forms can share one body. I move it into a private sendAndWait, where a null unit means no limit. execute(settings) passes 0 and null, and execute() still goes through execute(null), so existing callers take the same untimed done.await() as before. Because null carries that meaning internally, the public timed form has to refuse a null unit; otherwise a mistake would silently turn into an endless wait.

Zero and negative limits are refused as well, with an IllegalArgumentException thrown before sendAndWait is entered. Zero could be read as no limit or as no waiting at all, and a request that is sent and given up at once helps nobody. Refusing it up front leaves the call unsent and the cancel flag untouched.

The next question is when the clock starts. Sending happens on the caller's thread, and by the file's own description that includes encoding the request and handing it to the transporter. If I only started timing at the latch, a slow send would come on top of the limit. So I read System.nanoTime() first thing in sendAndWait and wait only for what is left. What I cannot do is break off the sending itself, since it runs on the very thread that would have to give up. The Javadoc says so plainly.

If sending uses up more than the limit, the remaining time is negative. CountDownLatch.await with a negative time does not block, but it still returns true when the count is already zero. That is the behaviour I want: an answer that is there is handed over, even if it came late, and only a missing one counts as a timeout. Very large limits are safe too, because toNanos saturates at Long.MAX_VALUE and subtracting the elapsed time from it cannot overflow.

When time runs out I call cancel(), just as the branch for InterruptedException does. Giving up without it would leave the request running and its answer being decoded for nobody. With the flag set, a late result turns into onCancelled, as the header comment describes. That callback may still count the latch down and store an error, but the thread has left by then, so it does no harm. A side effect is that isCanceled() returns true after a timeout, and I note that on the method.

The caller also has to be able to tell a timeout from a network failure or from somebody else's cancel. NSException is what execute declares, so I keep it and give it a TimeoutException as cause, in the same way the interrupt branch wraps its InterruptedException. A new exception type would say no more than that. The message names the limit as it was given, for instance "no answer within 500 MILLISECONDS".

Take a limit of 500 milliseconds and an answer that arrives after 200. The latch opens in time, awaitOutcome returns true and the response is returned, which is also what the unlimited wait gives. Now let the answer take two seconds. Under the present lines the thread blocks for those two seconds and then gets the response. With the limit it is released after about half a second, the call is cancelled, and the NSException with the TimeoutException cause is thrown. If sending alone takes 700 milliseconds but the outcome is there when it returns, the remainder is minus 200 and the caller still gets that outcome.

There is one narrow race. An outcome may land between the moment the timed await gives false and the call to cancel(). The caller then gets the timeout although a response has just been stored. I accept that: the limit really had run out, and looking at the latch once more would only make the window smaller. An interrupt during the timed wait takes the existing catch branch, so it still cancels and reports "interrupted".

A test should pin down four things. With a server that does not answer, a short limit ends in an NSException whose cause is a TimeoutException, and isCanceled() is true afterwards. With a prompt answer and a generous limit, the response comes back and isCanceled() stays false. A limit of zero, a negative one and a null unit each raise IllegalArgumentException with no request reaching the server. And execute() without a limit still returns an answer that comes later than the short limit of the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs one proxied method call through the HTTP protocol found from the method's proxy class.
  * enqueue posts send to NS's dispatcher, while execute calls send on the calling thread and blocks
- * on a latch until an outcome arrives. send builds an NSFunction, reports it to the statistics
+ * on a latch until an outcome arrives or the caller's time limit, if there is one, runs out, which
+ * cancels the call. send builds an NSFunction, reports it to the statistics
  * hook, and encodes the request before any network read. It then lets the transporter read the
  * request and decodes the answer. A cancel flag, checked before sending and in each network
  * outcome, turns late results into onCancelled.
@@ -15,13 +16,16 @@
 import com.duowan.ark.data.transporter.param.NetworkResult;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.WupMethodBase;
 
 /**
  * One proxied API call. enqueue sends it on the network service's dispatch thread and reports
- * there; execute sends it on the caller's thread and waits.
+ * there; execute sends it on the caller's thread and waits, for a limited time if the caller asks
+ * for that.
  */
 public class NSCall<T> {
     private final WupMethodBase mMethod;
@@ -53,8 +57,36 @@
     }
 
     public NSResponse<T> execute(NSSettings settings) throws NSException {
-        // Counted down by whichever of the three callbacks fires first, which releases the await
-        // below.
+        return sendAndWait(settings, 0, null);
+    }
+
+    /**
+     * Like execute(settings), but gives up once the time limit has run out. The call is then
+     * cancelled, and the NSException thrown has a TimeoutException as its cause.
+     *
+     * The limit counts from the start of this method. Sending happens on this thread and cannot be
+     * broken off, so a slow send can make the method return later than the limit.
+     *
+     * @param settings settings for this call, may be null
+     * @param timeout  how long to wait, must be positive
+     * @param unit     unit of timeout, must not be null
+     */
+    public NSResponse<T> execute(NSSettings settings, long timeout, TimeUnit unit)
+            throws NSException {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("not a time limit: " + timeout + " " + unit);
+        }
+        return sendAndWait(settings, timeout, unit);
+    }
+
+    /**
+     * Common body of the execute methods. A null unit means that there is no time limit.
+     */
+    private NSResponse<T> sendAndWait(NSSettings settings, long timeout, TimeUnit unit)
+            throws NSException {
+        final long startNanos = System.nanoTime();
+        // Counted down by whichever of the three callbacks fires first, which releases
+        // awaitOutcome. After a timeout a late callback still counts it down, with nobody waiting.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<NSResponse<T>> response = new AtomicReference<>();
         final AtomicReference<NSException> error = new AtomicReference<>();
@@ -78,9 +110,12 @@
             }
         }, settings);
         try {
-            // Waits with no limit of its own; the only timeout is the one NSFunction hands the
-            // transporter.
-            done.await();
+            if (!awaitOutcome(done, startNanos, timeout, unit)) {
+                // Nobody wants the answer any more, so a late one is to be dropped.
+                cancel();
+                throw new NSException("no answer within " + timeout + " " + unit,
+                        new TimeoutException());
+            }
         } catch (InterruptedException e) {
             cancel();
             throw new NSException("interrupted", e);
@@ -102,8 +137,28 @@
         }
     }
 
+    /**
+     * True after cancel, and also after an execute that timed out or was interrupted, since both
+     * cancel the call.
+     */
     public boolean isCanceled() {
         return mCanceled;
+    }
+
+    /**
+     * Blocks until done is counted down. Returns false if the time limit ran out first.
+     */
+    private static boolean awaitOutcome(CountDownLatch done, long startNanos, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            // No limit here; the only timeout is then the one NSFunction hands the transporter.
+            done.await();
+            return true;
+        }
+        // Time already spent on sending is taken off. If nothing is left, await does not block but
+        // still returns true for an outcome that is already there.
+        long restNanos = unit.toNanos(timeout) - (System.nanoTime() - startNanos);
+        return done.await(restNanos, TimeUnit.NANOSECONDS);
     }
 
     private void send(final NSCallback<T> callback, NSSettings settings) {
